The XL command writes every byte count as a four-digit length field, but nothing stops a longer input. A factor, diversification factor or data block over 9999 bytes gets a five-digit length that no longer fits the field. The list form of the diversification setter has similar gaps. Entries of unequal length either overflow with an unhelpful buffer exception or are silently padded with zeros. A null or empty entry also slips through. Such inputs should be refused with a clear IllegalArgumentException before any field changes, so the command is never built with lengths that misdescribe its contents.

The setters for the diversification factor, the DataPadding factor and the data all format their lengths with String.format("%04d", ...). The pattern pads with leading zeros but never truncates. An 8-byte factor gives "0008", but a 10000-byte data block gives "10000". That is five characters in a field the command format treats as four, so every field after it would be read out of place. Nothing in the class checks for this. The bad length is stored as if it were valid.

setDiscFactor2 has a different weakness. It sizes its ByteBuffer from the first entry's length times the list size, then puts every entry in. If a later entry is longer, put throws BufferOverflowException. That is an accurate but unhelpful failure, and by then discTimes has already been overwritten. If a later entry is shorter, nothing fails. The buffer keeps zero bytes at its tail, discFactor is returned with those zeros, and discFactorLength claims the full size. For example, entries of 16 and 8 bytes give a 32-byte factor whose last 8 bytes are zero, with length "0032" and discTimes "2". A null entry throws NullPointerException. A list whose entries are all empty produces an empty factor with length "0000" while discTimes still counts the entries.

I want one path for the length limit, so I am adding a private static helper lengthField. It takes a field name and a long count. It throws IllegalArgumentException when the count is above 9999, and otherwise returns the same "%04d" bytes as before. The count is a long because setDiscFactor2 multiplies the list size by the entry length. An int product could overflow before the check. Once the check passes, the product is known to fit, so allocating the buffer with the int product is safe.

Each setter now computes the length field first and assigns its fields only afterwards. A rejected input therefore leaves the previous state intact. The alternative is to check after assigning, which would leave data pointing at the new array while dataLength still describes the old one. setData keeps its NullPointerException for a null array, because data.length is still dereferenced first. The only difference is that the field is no longer set to null before the exception. I am updating that comment to match.

In setDiscFactor2, I validate the entries before touching any field. The first entry must be non-null and non-empty. Every later entry must be non-null and exactly as long as the first. Otherwise the setter throws IllegalArgumentException naming the entry index and, for a later entry, the expected byte count. I considered computing the buffer size as the sum of all entry lengths instead. That would silently accept unequal entries. The existing comment makes clear the layout assumes uniform entries, and a summed length would still hide the mismatch from the device, so I am rejecting the input instead. The count line "The count equals the list size" stays true. It only moves below the validation.

Callers will notice these changes. An unequal longer entry now raises IllegalArgumentException instead of BufferOverflowException. Shorter, null or all-empty entries are refused where they used to produce zero padding, a NullPointerException or an empty factor. Any of the four lengths above 9999 bytes is refused. Inputs that were encoded correctly before still produce exactly the same bytes. The empty and null clearing branches of setDiscFactor, setDiscFactor2 and setFactor are untouched, including their cascade onto discAlgor and factorAlgor. setDiscFactor still ignores leftover bytes when counting times, as its comment documents.

Two worked cases: 48 bytes to setDiscFactor still give "3" and "0048". Two 16-byte entries to setDiscFactor2 still give "2" and "0032". A 10000-byte array to setData used to give dataLength "10000". It now throws, and data and dataLength keep their old values. Entries of 16 and 8 bytes used to give a zero-padded 32-byte factor. They now throw an IllegalArgumentException for entry 1, and discTimes stays unchanged.

A test should pin the boundary: 9999 bytes accepted as "9999" and 10000 rejected, for each of the four setters. It should also check that a rejected call leaves every previously set field unchanged. For setDiscFactor2, it should cover a shorter, a longer and a null second entry, plus an empty first entry. Equal entries should still concatenate in list order.

@@ -86,10 +86,12 @@
         }
         // The count assumes 16-byte factors. 48 bytes give "3" and "0048"; leftover bytes add
         // nothing to the count.
+        // More than 9999 bytes are rejected before any field changes.
+        byte[] length = lengthField("discFactor", discFactor.length);
         int times = discFactor.length/16;
         this.discTimes = Integer.toString(times).getBytes();
         this.discFactor = discFactor;
-        this.discFactorLength = String.format("%04d", this.discFactor.length).getBytes();
+        this.discFactorLength = length;
     }
     public void setDiscFactor2(List<byte[]> discFactor2) {
         // Same clearing as the single-array setter, including discAlgor.
@@ -100,17 +102,31 @@
             this.discAlgor = null;
             return;
         }
+        // Every entry must be present and have the first entry's non-zero length; anything else
+        // is rejected before any field changes, since a shorter entry would leave zero bytes in
+        // the joined factor and a longer one would overflow it. Two 16-byte entries give 32
+        // bytes and the length "0032".
+        byte[] first = discFactor2.get(0);
+        if (null==first || first.length==0){
+            throw new IllegalArgumentException("discFactor2 entry 0 is empty");
+        }
+        for (int i = 1; i < discFactor2.size(); i++) {
+            byte[] entry = discFactor2.get(i);
+            if (null==entry || entry.length!=first.length){
+                throw new IllegalArgumentException("discFactor2 entry "+i+" does not have the "+first.length+" bytes of entry 0");
+            }
+        }
+        byte[] length = lengthField("discFactor2", (long) discFactor2.size()*first.length);
+
         // The count equals the list size.
         this.discTimes = Integer.toString(discFactor2.size()).getBytes();
 
-        // Every entry must have the first entry's length. A longer entry makes put throw
-        // BufferOverflowException. Two 16-byte entries give 32 bytes and the length "0032".
-        ByteBuffer b = ByteBuffer.allocate(discFactor2.size()*discFactor2.get(0).length);
+        ByteBuffer b = ByteBuffer.allocate(discFactor2.size()*first.length);
         for (int i = 0; i < discFactor2.size(); i++) {
             b.put(discFactor2.get(i));
         }
         this.discFactor = b.array();
-        this.discFactorLength = String.format("%04d", this.discFactor.length).getBytes();
+        this.discFactorLength = length;
     }
     public void setDiscAlgor(String discAlgor) {
         // An empty string is treated like null, so no zero-length id is ever stored.
@@ -133,9 +149,11 @@
             this.factorLength = "0000".getBytes();
             return;
         }
+        // For example, 8 bytes give "0008"; more than 9999 bytes are rejected before any field
+        // changes.
+        byte[] length = lengthField("factor", factor.length);
         this.factor = factor;
-        // For example, 8 bytes give "0008".
-        this.factorLength = String.format("%04d", this.factor.length).getBytes();
+        this.factorLength = length;
     }
     public void setFactorAlgor(String factorAlgor) {
         // An empty string is treated like null.
@@ -146,8 +164,21 @@
         this.factorAlgor = factorAlgor.getBytes();
     }
     public void setData(byte[] data) {
+        // A null array throws NullPointerException here, and more than 9999 bytes are rejected;
+        // either way no field changes.
+        byte[] length = lengthField("data", data.length);
         this.data = data;
-        // A null array throws NullPointerException here.
-        this.dataLength = String.format("%04d", this.data.length).getBytes();
+        this.dataLength = length;
+    }
+
+    /**
+     * Formats a byte count as the four-digit length field of this command. Counts above 9999
+     * would need a fifth digit and shift every field after it, so they are rejected.
+     */
+    private static byte[] lengthField(String name, long length) {
+        if (length > 9999){
+            throw new IllegalArgumentException(name+" is "+length+" bytes, the length field allows at most 9999");
+        }
+        return String.format("%04d", length).getBytes();
     }
 }
